Favorites are not kept consistent per POI. Adding a POI that is already stored puts a second copy in the file, and removing it drops only one copy, so the POI can still show as a favourite after the user has removed it. Adding a favourite when no file exists yet silently does nothing, which is why every caller must check for the file first. We want a favourite to be stored at most once per POI id, removing a POI to take all of its entries, and adding to work whether or not the file exists yet.

Today the favourites of the selected language and destination live in one JSON file, and three separate code paths write it. createFileFavorites writes a first entry if the file is missing. addFavoritesObject reads the raw text, parses it with org.json, appends a converted bean and writes the result back. removeFavorite reads through getAllFavorites, drops one entry and writes the remaining list with Gson. Each method also builds the folder and file path again from MyApplication.getLanguage and the selected destination code, and two of them copy the same BufferedReader loop.

The most visible flaw is in addFavoritesObject. It never compares ids, and its own comment says that adding the same POI twice stores two entries. removeFavorite then removes at most one entry per call: it remembers one matching bean and calls list.remove on it once. If POI 5 is added twice, the file holds two beans with id 5. After removeFavorite(5), one is left, so getPoiIsFavorite(5) still returns true. The user has unstarred the POI, but the list and map screens still treat it as a favourite.

The second gap is that addFavoritesObject assumes the file exists. When it does not, the reader fails, the buffer stays empty, new JSONObject("") throws JSONException, and nothing is written. Every caller works around this by calling extistsFavorites and then choosing between addFavoritesObject and createFileFavorites. That split is easy to get wrong in any new caller.

What I want is that adding is idempotent per id, that removing takes every entry with that id, and that adding is a complete operation on its own. I will do this by making the list of beans the one in-memory form. Adding reads the list with getAllFavorites, returns early if an entry with the same getId is already there, and otherwise appends the bean and writes the list back. Removing walks the list with an Iterator and removes every match. This matches how removeFavorite and getPoiIsFavorite already compare ids, through BarcodePoiBean.getId, so all three agree on what "the same POI" means.

The code itself suggests a different fix: keep the org.json path in addFavoritesObject and scan the JSONArray for a matching id. That would mean reading the id by its serialized field name, which rests on how Gson names the field. It would also leave two different parsers deciding what the file contains. Going through getAllFavorites keeps one reader. The cost is that fields outside BarcodePoiBean are not carried over on rewrite. removeFavorite already loses them the same way, and the old addFavoritesObject already dropped every top-level key other than "favorites", so nothing that was kept before is lost now.

To keep the writers from drifting apart, I will add private helpers. getFavoritesDir and getFavoritesFile build the path in one place. readFavoritesFile holds the read loop once and returns an empty string when the file cannot be read, which is exactly the text the old loops left behind. writeFavorites serializes the list with Gson and writes it in the same " {  \"favorites\": ...}" wrapper removeFavorite already uses. createFileFavorites, getAllFavorites, extistsFavorites, removeFavorite and deleteFileFavorites will all use these helpers. The stored shape stays an object whose "favorites" key is an array of beans, so files already on devices still read as before. For a single bean, Gson turns a one-element list into "[" plus the bean's JSON plus "]", which is what createFileFavorites wrote by hand before.

Once the org.json path is gone, JSONArray, JSONException and JSONObject are unused in this class, so those imports go. The iterator removal and the one-element list need java.util.Iterator and java.util.ArrayList.

When the file is missing, addFavoritesObject now delegates to createFileFavorites. That method still makes the language folder and then the destination folder, because File.mkdir creates only one level. I am keeping that two-step structure rather than switching to another directory call, since it is not what this task is about. The comment in createFileFavorites that sends callers to extistsFavorites and addFavoritesObject needs rewording: an existing file is still left untouched there, but addFavoritesObject is now simply the call that extends it.

Edge cases for adding need care so that callers see nothing worse than before. A null bean used to become the text "null", and new JSONObject("null") threw, so nothing was written. The new method returns at once for null, with the same outcome. A file that exists but does not parse, or that has no "favorites" key, used to end in a JSONException and no write. Now getAllFavorites returns null for it, and addFavoritesObject returns without writing, so a damaged file is still not overwritten by a list holding one item. Null entries already in the array survive the rewrite, because Gson keeps them as nulls and both readers skip them.

For removal, the null-list behaviour stays as the existing comment states: a missing or unparsable file reaches the delete branch. A non-empty remainder is rewritten, and an empty one deletes the file, so the next add again goes through file creation. I am not adding any "nothing changed" short-cut. Rewriting an unchanged list gives the same content and keeps the method close to its current shape.

Two worked examples. Suppose POI 5 is added with no file present. Today the file stays missing and the POI is not stored unless the caller had checked first; afterwards the file holds a single entry with id 5. Now suppose POIs 3 and 5 are stored and POI 5 is added again. Today the list becomes 3, 5, 5; removeFavorite(5) leaves 3, 5 and getPoiIsFavorite(5) is still true. Afterwards the second add changes nothing, the list stays 3, 5, removeFavorite(5) leaves 3, and getPoiIsFavorite(5) is false. A file already holding duplicates from older builds is also cleaned by one removal, because the iterator drops every match.

Callers keep working unchanged. The screens that check extistsFavorites and then call createFileFavorites or addFavoritesObject get the same result as before, and their fallback branch simply becomes redundant. The names and signatures of all public methods stay the same. getAllFavorites still returns null in the same cases, since only the way it gets its text changes.

The javadocs need updating. addFavoritesObject's comment currently says the file must exist and that ids are not compared, and both become false. removeFavorite's comment about removing at most one entry per call becomes false as well. The class header gets a short clause saying adding creates the file when needed and keeps one entry per id.

A test should pin down four things. Adding the same POI twice followed by getAllFavorites yields its id once. Add, add, remove for one id leaves getPoiIsFavorite false and, when it was the only POI, extistsFavorites false. addFavoritesObject with no file creates one holding that POI. A file holding two entries with the same id, written in the old shape, loses both after a single removeFavorite. The existing id-collection test through getAllFavorites should keep passing, unless it relied on duplicate entries, which I expect it does not.

@@ -4,8 +4,8 @@
  * "favorites" key is an array of Gson-serialized beans. Each method rebuilds the path from the
  * current language and selected destination, so it acts on whichever destination is selected at
  * call time. createFileFavorites writes the file with a first entry, addFavoritesObject extends
- * it, and getAllFavorites reads it back for getPoiIsFavorite and removeFavorite, which deletes the
- * file once it is empty.
+ * it (or creates it when missing) while keeping at most one entry per POI id, and getAllFavorites
+ * reads it back for getPoiIsFavorite and removeFavorite, which deletes the file once it is empty.
  */
 package de.md.tourenapp;
 
@@ -26,20 +26,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Favorites extends Application {
     private static final String FILE_NAME = "favorites.json";
 
     public static void createFileFavorites(Context mContext, BarcodePoiBean poi) {
         String lang = MyApplication.getLanguage(mContext);
-        String localized_folder = lang +"/"+ MyApplication.getSelectedDestination().getMpapi_destination_code();
-
-        File dest_dir = new File(mContext.getFilesDir()+"/"+localized_folder);
+        File dest_dir = getFavoritesDir(mContext);
 
         // File.mkdir makes only one level, so the language folder is created first and the
         // destination folder inside it second.
@@ -54,36 +50,161 @@
             dest_dir.mkdir();
         }
 
+        File myFile = new File(dest_dir, FILE_NAME);
+
+        // An existing file is left as it is and the given POI is not added; addFavoritesObject
+        // is the call that extends an existing file.
+        if (!myFile.exists()) {
+            List<BarcodePoiBean> list = new ArrayList<>();
+            list.add(poi);
+            writeFavorites(myFile, list);
+        }
+    }
+    /**
+     * Adds one POI unless an entry with the same id is already stored, so adding a POI twice
+     * keeps a single entry. When the file is missing it is created with this POI as its first
+     * entry, as createFileFavorites does. A null bean is ignored, and a file that exists but
+     * cannot be parsed is left untouched and nothing is written.
+     */
+    public static void addFavoritesObject(Context mContext, BarcodePoiBean new_fav) {
+        if (new_fav == null)
+            return;
+
+        File myFile = getFavoritesFile(mContext);
+
+        if (!myFile.exists()) {
+            createFileFavorites(mContext, new_fav);
+            return;
+        }
+
+        List<BarcodePoiBean> list = getAllFavorites(mContext);
+
+        // Unreadable or unparsable content is not overwritten, so nothing already stored is lost.
+        if (list == null)
+            return;
+
+        for (BarcodePoiBean poiBean : list)
+            if (poiBean != null && poiBean.getId() == new_fav.getId())
+                return;
+
+        list.add(new_fav);
+        writeFavorites(myFile, list);
+    }
+
+    /**
+     * Returns the stored POIs, or null when the file is missing, unreadable, not a JSON object or
+     * has no "favorites" key. Empty text parses to a JSON null, getAsJsonObject then throws, and
+     * the catch below leads to null.
+     */
+    public static List<BarcodePoiBean> getAllFavorites(Context mContext) {
+
+        String process_json = readFavoritesFile(getFavoritesFile(mContext));
+
         try {
-            File myFile = new File(mContext.getFilesDir() + "/" + localized_folder, FILE_NAME);
-
-            // An existing file is left as it is and the given POI is not added; callers check
-            // extistsFavorites and use addFavoritesObject in that case.
-            if (!myFile.exists()) {
-                Gson gson = new Gson();
-                String jsonPOI = gson.toJson(poi);
-
-                try (FileWriter writer = new FileWriter(myFile.getAbsolutePath())) {
-                    // Wraps the single serialized POI in the same {"favorites": [...]} shape that
-                    // the readers below parse.
-                    writer.write(" {  \"favorites\": [" + jsonPOI + "]}");
-                    writer.flush();
-                }
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // BarcodePoiBean objects rather than maps.
+            Type listType = new TypeToken<List<BarcodePoiBean>>() {
+            }.getType();
+
+            JsonParser jsonParser = new JsonParser();
+            JsonObject json_object = jsonParser.parse(process_json).getAsJsonObject();
+
+            if (json_object != null && json_object.get("favorites") != null) {
+                JsonElement favorites = json_object.get("favorites");
+
+                // Gson builds an ArrayList for a List type token.
+                return new Gson().fromJson(favorites, listType);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Appends one POI by reading the whole file, adding the bean and rewriting it. The file must
-     * already exist: if it is missing, the buffer stays empty, parsing the empty text throws
-     * JSONException and nothing is written. Ids are not compared, so adding the same POI twice
-     * stores two entries.
-     */
-    public static void addFavoritesObject(Context mContext, BarcodePoiBean new_fav) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads and parses the whole file on each call, then scans it for the id, skipping null
+     * entries; a missing file gives false.
+     */
+    public static boolean getPoiIsFavorite(Context mContext, int poi_id) {
+        List<BarcodePoiBean> fav_list = getAllFavorites(mContext);
+        if (fav_list != null && fav_list.size() > 0) {
+            for (BarcodePoiBean poiBean : fav_list)
+                if (poiBean != null && poiBean.getId() == poi_id)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks only that the file exists, not that it holds entries or valid JSON.
+     */
+    public static boolean extistsFavorites(Context mContext) {
+        try {
+            return getFavoritesFile(mContext).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry with the given id and rewrites the file, or deletes the file when nothing
+     * is left. Example: with ids 3 and 7 stored, removing 7 leaves a file holding only 3; removing
+     * 3 next empties the list, so the file is deleted and the next add goes through
+     * createFileFavorites.
+     */
+    public static void removeFavorite(Context mContext, int poi_id) {
+        List<BarcodePoiBean> list = getAllFavorites(mContext);
+
+        if (list != null){
+            // Every entry with the id goes, including duplicates stored before adding compared ids.
+            Iterator<BarcodePoiBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                BarcodePoiBean poiBean = iterator.next();
+                if (poiBean != null && poiBean.getId() == poi_id)
+                    iterator.remove();
+            }
+        }
+
+        File myFile = getFavoritesFile(mContext);
+
+        // A null list, from a missing or unparsable file, also reaches the delete branch.
+        if (list!=null && list.size()>0) {
+            writeFavorites(myFile, list);
+        }else if(myFile.exists()) {
+            myFile.delete();
+        }
+    }
+
+    /**
+     * Deletes only the file for the currently selected language and destination; the folders stay.
+     */
+    public static void deleteFileFavorites(Context mContext){
+        File myFile = getFavoritesFile(mContext);
+
+        if(myFile.exists())
+            myFile.delete();
+
+    }
+
+    /**
+     * Folder for the currently selected language and destination, rebuilt on every call.
+     */
+    private static File getFavoritesDir(Context mContext) {
         String lang = MyApplication.getLanguage(mContext);
-        File myFile = new File(mContext.getFilesDir()+"/"+ lang +"/"+ MyApplication.getSelectedDestination().getMpapi_destination_code(), FILE_NAME);
-
+        return new File(mContext.getFilesDir()+"/"+ lang +"/"+ MyApplication.getSelectedDestination().getMpapi_destination_code());
+    }
+
+    private static File getFavoritesFile(Context mContext) {
+        return new File(getFavoritesDir(mContext), FILE_NAME);
+    }
+
+    /**
+     * Returns the file's lines joined without line breaks; a missing or unreadable file gives
+     * whatever was read before the failure, usually an empty string.
+     */
+    private static String readFavoritesFile(File myFile) {
         BufferedReader bufferedReader = null;
         StringBuffer stringBuffer = new StringBuffer();
         try {
@@ -101,173 +222,22 @@
                 e.printStackTrace();
             }
         }
-
-        String process_json = stringBuffer.toString();
-
-        try {
-
-            // A fresh object receives only the "favorites" array, so any other top-level key in
-            // the file is not written back.
-            JSONObject json_result_obj = new JSONObject();
-            Gson gson = new Gson();
-
-            // The bean goes through a Gson string and back into an org.json object so it can be
-            // put into the parsed JSONArray.
-            String json_object_to_add = gson.toJson(new_fav);
-
-            JSONObject list_fav_object = new JSONObject(process_json);
-            JSONObject object_to_add = new JSONObject(json_object_to_add);
-
-            JSONArray jsonArray = list_fav_object.getJSONArray("favorites");
-
-            jsonArray.put(object_to_add);
-
-            json_result_obj.put("favorites", jsonArray);
-
-            try (FileWriter writer = new FileWriter(myFile.getAbsolutePath())) {
-                writer.write(json_result_obj.toString());
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns the stored POIs, or null when the file is missing, unreadable, not a JSON object or
-     * has no "favorites" key. Empty text parses to a JSON null, getAsJsonObject then throws, and
-     * the catch below leads to null.
-     */
-    public static List<BarcodePoiBean> getAllFavorites(Context mContext) {
-
-        String lang = MyApplication.getLanguage(mContext);
-        File myFile = new File(mContext.getFilesDir()+"/"+ lang +"/"+ MyApplication.getSelectedDestination().getMpapi_destination_code(), FILE_NAME);
-
-        BufferedReader bufferedReader = null;
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            bufferedReader = new BufferedReader(new FileReader(myFile.getAbsolutePath()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-                stringBuffer.append(line);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Writes the list in the {"favorites": [...]} shape that getAllFavorites parses. Only this key
+     * is written, so any other top-level key in an older file is not kept.
+     */
+    private static void writeFavorites(File myFile, List<BarcodePoiBean> list) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+
+        try (FileWriter writer = new FileWriter(myFile.getAbsolutePath())) {
+            writer.write(" {  \"favorites\": "+ json+"}");
+            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedReader != null)
-                    bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String process_json = stringBuffer.toString();
-
-        try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // BarcodePoiBean objects rather than maps.
-            Type listType = new TypeToken<List<BarcodePoiBean>>() {
-            }.getType();
-
-            JsonParser jsonParser = new JsonParser();
-            JsonObject json_object = jsonParser.parse(process_json).getAsJsonObject();
-
-            if (json_object != null && json_object.get("favorites") != null) {
-                JsonElement favorites = json_object.get("favorites");
-
-                // Gson builds an ArrayList for a List type token.
-                return new Gson().fromJson(favorites, listType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads and parses the whole file on each call, then scans it for the id, skipping null
-     * entries; a missing file gives false.
-     */
-    public static boolean getPoiIsFavorite(Context mContext, int poi_id) {
-        List<BarcodePoiBean> fav_list = getAllFavorites(mContext);
-        if (fav_list != null && fav_list.size() > 0) {
-            for (BarcodePoiBean poiBean : fav_list)
-                if (poiBean != null && poiBean.getId() == poi_id)
-                    return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks only that the file exists, not that it holds entries or valid JSON.
-     */
-    public static boolean extistsFavorites(Context mContext) {
-        String lang = MyApplication.getLanguage(mContext);
-        String localized_folder = lang +"/"+ MyApplication.getSelectedDestination().getMpapi_destination_code();
-
-        try {
-            return new File(mContext.getFilesDir() + "/" + localized_folder, FILE_NAME).exists();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Drops the POI with the given id and rewrites the file, or deletes the file when nothing is
-     * left. Example: with ids 3 and 7 stored, removing 7 leaves a file holding only 3; removing 3
-     * next empties the list, so the file is deleted and the next add goes through
-     * createFileFavorites.
-     */
-    public static void removeFavorite(Context mContext, int poi_id) {
-        List<BarcodePoiBean> list = getAllFavorites(mContext);
-        BarcodePoiBean removeFav = null;
-
-        if (list != null){
-            for(BarcodePoiBean poiBean:list)
-                if (poiBean != null && poiBean.getId() == poi_id)
-                    removeFav = poiBean;
-
-            // At most one entry is removed per call, even when several share the id.
-            if(removeFav != null){
-                list.remove(removeFav);
-            }
-        }
-
-        String language = MyApplication.getLanguage(mContext);
-        File myFile = new File(mContext.getFilesDir()+"/"+ language +"/"+ MyApplication.getSelectedDestination().getMpapi_destination_code(), FILE_NAME);
-
-        // A null list, from a missing or unparsable file, also reaches the delete branch.
-        if (list!=null && list.size()>0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-
-            try (FileWriter writer = new FileWriter(myFile.getAbsolutePath())) {
-                writer.write(" {  \"favorites\": "+ json+"}");
-                writer.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else if(myFile.exists()) {
-            myFile.delete();
-        }
-    }
-
-    /**
-     * Deletes only the file for the currently selected language and destination; the folders stay.
-     */
-    public static void deleteFileFavorites(Context mContext){
-        String language = MyApplication.getLanguage(mContext);
-        File myFile = new File(mContext.getFilesDir()+"/"+ language +"/"+ MyApplication.getSelectedDestination().getMpapi_destination_code(), FILE_NAME);
-
-        if(myFile.exists())
-            myFile.delete();
-
+        }
     }
 }
